Building a signatory row mixes three jobs in one method: looking up the row's views, showing an option's name, and deciding which hosting screen gets a delete click. The row holder is only two loose fields filled from outside, and a new click listener is created each time a row is bound. Make the row code simpler, so that each job sits in one place and reading an item gives a `KindPayDetailOption` without a cast. Names shown, the option each delete icon removes, and the handling of add, edit and other hosts must stay exactly as they are.

`getView` does too much at present. It creates a `ListItemView`, fills its `name` and `del` fields from outside, reads the option straight from `datas`, sets the text, and then builds an anonymous `View.OnClickListener` whose body picks between two activity classes. The host dispatch is the part that matters most, and it sits deepest, inside an anonymous class inside a method about views.

The cause is that `ListItemView` is a plain pair of public fields with no behaviour. Since it cannot find its own views or remember what it shows, `getView` has to do both for it. The listener in turn needs a `final` local and a fresh object on every bind, because the captured variable is the only place where the row's current option is kept.

So I let the holder own its row. Its constructor takes the inflated view, finds the two children and registers itself as the click listener of `del`. A small `bind` method stores the option and sets the name. `getView` keeps what is really its business: inflate or reuse, then bind. The tag handling stays where it is, because the reuse branch reads the tag back in the same method.

The class has to stop being `static` for this, since its click handler calls a method of the adapter. That adds no new kind of reference: the anonymous listener already holds the adapter in order to reach `activity`. The alternative is to stay static and pass the adapter or the activity into the constructor, but that is one more field for the same link. The class is package-private, so another file could in theory create one; that is improbable for a row holder, but a quick search in the package should confirm it.

The choice of host moves into a private method of the adapter. I keep both `instanceof` branches in their present order. An interface carrying `deleteDataById` would be neater, but both activities would have to implement it, and that reaches beyond this class. It would also tempt me to reject hosts that lack the interface, whereas today an unknown host simply ignores the click.

What the holder remembers deserves care. Storing the position and looking the option up at click time looks equally short, but it is wrong here: the list can be replaced through `setDetails` before the rows are bound again, and then a position may point at a different option, or at none. The present listener captures the option object itself, so the holder must store that object too.

Take a row view first bound at position 0 to an option named "Manager", then recycled for position 7 with an option named "Owner". Under the present lines the first bind sets "Manager" and installs a listener holding that option; the second sets "Owner" and installs another listener holding the second option. A click passes "Owner" to `deleteDataById`. Under the new lines the view has one listener, the holder. Its stored option is "Manager" after the first bind and "Owner" after the second, so a click again passes "Owner". Only the number of listener objects differs, one instead of two.

This rests on every bind replacing the stored option, which is why `bind` assigns it unconditionally along with the text. The comment in `getView` about declaring the option `final` stops being true, so it goes, and the same promise is stated on the holder, where it is now kept. The description at the top of the class also gains a few words saying that the holder listens for the delete clicks of its row.

`getItem` already reads the same list that `getView` reads directly, but it is declared to return `Object`, so using it for a row would need a cast. Narrowing its return type to `KindPayDetailOption` is a legal override of the `Adapter` method, and any code that treats the result as an `Object` or casts it still compiles. With that, `getView` can fetch its option through `getItem`, and the class has a single place that picks an element.

There is one corner in that step. With a null list, `datas.get(position)` in `getView` fails with a `NullPointerException`. Through `getItem`, the lookup gives null and `option.getName()` in `bind` raises the same exception type one step later. For a list of three options and position 3, `List.get` still throws from inside `getItem`, and `getView` passes the exception on as it does now. Neither case should arise from a well-behaved `ListView`, but I prefer that they go on failing rather than turn into silently blank rows.

Nothing changes for the two screens that use the adapter. `SignBillAddActivity` and `SignBillEditActivity` construct it with themselves and a list, and later call `setDetails` with a list; none of that is affected. The view ids, the layout and the `deleteDataById` calls are the same as well, so no resource or activity has to follow.

A test should pin down recycling above all: bind a view for one option, pass it back as `convertView` for another, click `R.id.del_signatory`, and check that the host receives the second option and the text shows the second name. Running it with each of the two activities covers both branches, and a third, unrelated activity should show that the click does nothing. One further case is worth having: call `setDetails` with a different list without rebinding, click, and check that the option still displayed is the one handed over. That is the case that would catch somebody later swapping the stored option for a position.

@@ -1,7 +1,8 @@
 /*
  * Lists KindPayDetailOption names, each row with a delete icon. Rows are recycled through a
- * ListItemView holder kept in the view's tag. A delete click forwards that row's option to
- * deleteDataById on the hosting activity when it is a SignBillAddActivity or SignBillEditActivity,
+ * ListItemView holder kept in the view's tag; the holder also listens for clicks on its row's
+ * delete icon. A delete click forwards the option the row shows to deleteDataById on the hosting
+ * activity when it is a SignBillAddActivity or SignBillEditActivity,
  * and does nothing for any other host. setDetails only swaps the list reference; the ListView
  * shows the new data once notifyDataSetChanged is called.
  */
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KindPayDetailOption getItem(int position) {
         // A null list yields null; otherwise List.get throws for an out-of-range position.
         return datas == null ? null : datas.get(position); //返回指定位置的数据
     }
@@ -58,11 +59,35 @@
     }
 
 
-    static class ListItemView {
+    /**
+     * The views of one row together with the option they show. It is the only click listener its
+     * delete icon ever gets; bind replaces the option each time, so a recycled view never deletes
+     * its previous option.
+     */
+    class ListItemView implements View.OnClickListener {
 
         public TextView name;
 
         public ImageView del;
+
+        // The option itself, not its position: positions shift when the list changes.
+        private KindPayDetailOption option;
+
+        ListItemView(View row) {
+            name = (TextView) row.findViewById(R.id.signatory_name);
+            del = (ImageView) row.findViewById(R.id.del_signatory);
+            del.setOnClickListener(this);
+        }
+
+        void bind(KindPayDetailOption option) {
+            this.option = option;
+            name.setText(option.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteOption(option);
+        }
 
     }
 
@@ -73,35 +98,26 @@
             // Inflating with a null parent means the layout_* attributes on the item layout's root
             // are not applied.
             convertView = listContainer.inflate(R.layout.signatory_item_view, null);
-            listItemView = new ListItemView();
-
-            listItemView.name = (TextView) convertView.findViewById(R.id.signatory_name);
-
-            listItemView.del = (ImageView) convertView.findViewById(R.id.del_signatory);
-
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Declared final so the click listener keeps this row's option; a new listener is set on
-        // every bind, so a recycled view never deletes its previous option.
-        final KindPayDetailOption option = datas.get(position);
-
-        listItemView.name.setText(option.getName());
-
-        listItemView.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof SignBillAddActivity) {
-                    ((SignBillAddActivity) activity).deleteDataById(option);
-                } else if (activity instanceof SignBillEditActivity) {
-                    ((SignBillEditActivity) activity).deleteDataById(option);
-                }
-            }
-        });
+        listItemView.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Hands the option to the hosting activity; a host of any other type ignores the click.
+     */
+    private void deleteOption(KindPayDetailOption option) {
+        if (activity instanceof SignBillAddActivity) {
+            ((SignBillAddActivity) activity).deleteDataById(option);
+        } else if (activity instanceof SignBillEditActivity) {
+            ((SignBillEditActivity) activity).deleteDataById(option);
+        }
     }
 
     public void setDetails(List<KindPayDetailOption> datas) {
